Analytics events should describe the moment fireEvent is called. Today the default user id, the timestamp and the extra parameters are all read later, once the background work starts. An event fired just before a logout or account switch can therefore carry the wrong user or a late time. Keep logging in the background, with parameter names and formats unchanged, so that reports attribute events correctly.

fireEvent launches a coroutine on Dispatchers.IO and does everything inside it. That includes falling back to NoviAccountStorage.shared.userSession for the user, reading the clock through Calendar, and walking extraParameters. The caller gets control back straight away, so anything it does next can overtake those reads. What reaches logEvent is the state at whatever moment the IO dispatcher gets round to the block, not the state when the event happened. Most callers pass only the event, as in analytics.fireEvent(EVENTS.INBOX), so they all depend on the session fallback.

Take a session whose profileId is 1042 and a call to fireEvent(EVENTS.INBOX) at 14:59:59.990, with the session cleared right afterwards and the coroutine starting at 15:00:00.020. Under the present lines the session lookup yields null, toString turns that into the text "null", and the date being formatted is the one after the hour. With the reads done at the call, userId is "1042" and the date is 14:59:59.990, however late the coroutine starts. If another account signs in during the gap, the present code credits the event to that account, which is worse than "null" because nothing in the data looks wrong.

I want the three inputs fixed before launch and the rest left on the IO dispatcher. Making the whole function synchronous would also close the gap, but it would put FirebaseAnalytics.getInstance, the formatting and the logging on the caller's thread, which the coroutine exists to avoid. Asking every caller to pass userId would spread the job over many screens and still leave the timestamp late. So the user and the Date become locals ahead of the launch, while toStringFormat stays in the background, since formatting a fixed Date gives the same moment whenever it runs.

The extra parameters have the same weakness in a milder form. A Map<String, String> parameter may be backed by a mutable map, and a caller that clears or reuses it after the call would alter an event still waiting to run. For a map holding source to "menu" that is cleared at once, the present loop may find nothing, whereas a copy made with toMap still holds the entry. The copy keeps iteration order, and a null map stays null. Extras are still applied after userId and timeStamp, so an extra under either name keeps winning.

An explicit userId still takes precedence, and a call with no session still sends "null", because changing that value could disturb existing reports. The session is now read on the caller's thread; that is probably a cheap property read, but it still has to be checked. The file's opening comment should say what is captured at the call. A test should hold the IO work back, change the session and the map after calling fireEvent, then release it and check that the bundle has the original user, extras and time.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Firebase Analytics. fireEvent works on a new IO coroutine, so it
- * returns before the event is logged. Each event carries a userId, a timestamp when formatting
- * succeeds and any extra string parameters. chatbotFireEvent builds one map describing the chatbot
+ * Sends analytics events to Firebase Analytics. fireEvent takes the user, the time and the extra
+ * parameters at the moment of the call, then logs on a new IO coroutine, so it returns before the
+ * event is logged. Each event carries a userId, a timestamp when formatting succeeds and any extra
+ * string parameters. chatbotFireEvent builds one map describing the chatbot
  * department data and the user's VIP state. It then sends at most one event through fireEvent.
  */
 package norbevel.novi.sportsbook.managers
@@ -35,26 +36,31 @@
         extraParameters: Map<String, String>? = null
     ) {
 
+        // Everything that can change after the call is read here and not in the coroutine, which may
+        // start only after a logout or an account switch.
+        // With no session, toString on the null profileId gives the text "null", so userId is
+        // always set.
+        val user = userId ?: NoviAccountStorage.shared.userSession?.profileId.toString()
+        val date = Date(Calendar.getInstance().timeInMillis)
+        // A copy, since the caller may go on to change its own map.
+        val extras = extraParameters?.toMap()
+
         CoroutineScope(Dispatchers.IO).launch {
 
             firebaseAnalytics = FirebaseAnalytics.getInstance(app.applicationContext)
 
             val eventEnum = event?.value ?: ""
-            // With no session, toString on the null profileId gives the text "null", so userId is
-            // always set.
-            val user = userId ?: NoviAccountStorage.shared.userSession?.profileId.toString()
             val parameters = ParametersBuilder()
 
             parameters.param("userId", user)
 
-            val date = Date(Calendar.getInstance().timeInMillis)
             date.toStringFormat(DateFormatType.longDateAndShortTime)?.let {
                 parameters.param("timeStamp", it)
             }
 
             // Added after userId and timeStamp, so an extra key of either name replaces the
             // earlier value in the bundle.
-            extraParameters?.forEach { it ->
+            extras?.forEach { it ->
                 parameters.param(it.key, it.value)
             }
 
